When the registered-capital confirm rejects the typed ranges, the user only gets a generic "参数错误" toast. It does not say whether the RMB or the dollar range is at fault, or whether a field is not a number or the start is not below the end. The four range fields also carry four copy-pasted watchers and two copy-pasted parse-and-check blocks, which can drift apart. Both currencies should go through one shared path. A rejected confirm should say which currency and which field is wrong and mark that field, and the mark should disappear once the range is edited.

Today confirm reads the RMB start and end fields and parses each one with Integer.parseInt when it is not empty. A NumberFormatException is caught around both parses together, so the catch cannot tell which field failed. If both bounds are present and start is not strictly below end, a second branch rejects the range. All three failures end the same way: ToastUtil.show("参数错误") and a return. The dollar fields repeat the same block with different names. Input of "12a" in the RMB start field, "100" and "100" in the RMB range, or "99999999999" in the dollar end field all produce the identical four-character toast. The user has to work out which of the four fields caused it.

The watchers show the same duplication. There are four anonymous TextWatchers. Each has empty beforeTextChanged and afterTextChanged methods and an onTextChanged that clears the matching adapter when count > 0. The only difference between them is which adapter they clear. That logic is what keeps "typing clears presets, programmatic emptying does not" true, and it is easy to break in one copy and not the others.

I want each currency's range to be read and checked by one method. It takes a label and the two EditTexts and gives back either the two bounds or a rejection. On a rejection it marks the field at fault with EditText.setError, requests focus on it and shows a toast naming the currency and the problem. setError is the platform's own way of pointing at a bad input field, so it needs no new import or layout work. Keeping the toast means the message is still seen even if the error popup does not show right away.

The checks stay in the same order as today: RMB start, RMB end, the RMB comparison, then the dollar fields in the same order. Parsing each field in its own try gives the catch its context. A bad start yields "人民币起始金额格式错误" or "美元起始金额格式错误". A bad end yields the matching "结束金额格式错误". The order check yields "起始金额须小于结束金额" after the currency label. The comparison stays exactly start >= end, and it applies only when both bounds are non-null. A one-sided range still passes, 50–100 still passes, and 100–100 and 200–100 are still rejected. Integer.parseInt is still the parser, so negative numbers, leading spaces and out-of-range values behave as before apart from the message. I am deliberately not adding new rejections that the task does not ask for.

For an order error I mark the end field. The message names both bounds, so the user knows either side can be changed. Marking both fields would put two popups on the screen for a single problem. I also considered returning an error code to the click handler and letting it decide. That would leave the marking and the message in the handler for both currencies, which is the duplication I am trying to remove. The method returns null on rejection and a two-element Integer array on success. The RMB and Dollor parameter types are different classes that each happen to have start and end, so a plain array lets one method serve both without touching FilterParamJsonDO, whose shape the server and the activity's filter object rely on.

An error mark that outlives its cause would be confusing, so the shared watcher also clears errors. The four anonymous watchers become one small inner class that knows which currency it belongs to. On every text change it clears the error on both fields of that currency's range. It clears both because the user may fix a "start must be below end" complaint on the end field by editing the start field. The existing rule is unchanged: only when count > 0 does it call clearSelection on that currency's adapter. A boolean for the currency is the simplest way to choose between rmbAdapter and dollorAdapter. The two adapters are separate classes, and clearSelection is declared on each of them rather than on BaseRecyclerAdapter, so I cannot simply hold a base-typed reference and call it.

Because the watcher now touches both fields of a range, both fields must exist before either watcher can fire. Today rmbStartEdit gets its watcher before rmbEndEdit has been found. That is harmless only because nothing changes the text in between. Restored view state probably arrives after onViewCreated returns, but I would rather not rely on that. I find both fields for a currency first and then attach both watchers, so clearRangeErrors never sees a null field.

Clearing on any change, not just when count > 0, also covers the programmatic paths. When an RMB preset is tapped, the adapter calls setText("") on both RMB fields immediately. The delayed dollar pass does the same for the dollar fields. Reset empties all four fields. Each of those produces an onTextChanged with count 0. The presets stay as they are, but any stale error marks go away, which is right because the range they complained about is now empty. I update the comment in the reset handler to say so. I also reword the comment in the click handler, because the old one promised a plain toast.

In the click handler the two parse-and-check blocks collapse to two calls with the same early return. The bounds are copied into obj.rmb and obj.dollor only once both ranges have passed. Previously obj.rmb.start could already be set when obj.rmb.end failed to parse. That made no difference because the method returned and obj was thrown away, so nothing outside changes. The preset lookup above these calls, the summary text, the drawer closing and the assignment to filterParamJson.reg_money below them stay exactly as they are. A fully valid confirm therefore produces the same object and the same summary string as now.

Here are two concrete cases. RMB start "200", end "100", dollar fields empty. Today the user sees a "参数错误" toast and nothing else. After the change the RMB end field shows the error icon with "人民币起始金额须小于结束金额", takes focus, and the same text appears as a toast. Editing either RMB field then removes the icon. Second case: RMB start "50" and empty end, with dollar end "12a". Today that is again "参数错误". After the change the RMB range passes as 50 to open-ended. The dollar end field is marked "美元结束金额格式错误", and the confirm still aborts without writing anything to the activity.

The callback side is untouched. CompanySearchActivity creates the fragment and sets callback to a CompanySearchNoopHandler, and the handler is still cast and used the same way after validation. The public fields rmbStartEdit, rmbEndEdit, dollorStartEdit, dollorEndEdit, rmbAdapter and dollorAdapter keep their names and types. The new watcher and helper methods are private, so nothing outside the fragment gains or loses an entry point. No new imports are needed, because TextWatcher, Editable, TextUtils and ToastUtil are already imported.

requestFocus on the field at fault may bring up the soft keyboard on some devices. That seems right, since the next thing the user needs to do is edit that field. A failed confirm does not hide the keyboard today either. I leave the difference between the two adapters alone: the RMB adapter empties its fields at once on a tap, while the dollar adapter only does so in the delayed pass. It is documented behaviour, and changing it is not part of this work.

A test should pin down the messages and marks for each failure kind in each currency. It should check that a valid RMB range with an invalid dollar range marks only the dollar field. It should check that editing the start field clears a mark that sits on the end field. It should check that typing still clears presets while setText("") does not. It should check that 100–100 is still rejected and 50 with an empty end still accepted. Finally, a fully valid confirm should leave regMoneyView and filterParamJson.reg_money with the same values as before.

The file header also says that confirm "checks the ranges". I extend that sentence to mention that a rejected range is marked and named, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * once, in onViewCreated, so they must be assigned before the view is created. Picking a preset
  * clears that currency's typed range, and typing a character clears its presets, so each currency
  * normally carries one kind of input. Confirm gathers both currencies into a
- * FilterParamJsonDO.RegMoney and checks the ranges. When a callback is set, it then writes a
+ * FilterParamJsonDO.RegMoney and checks the ranges; a rejected range gets its faulty field
+ * marked and named in a toast. When a callback is set, it then writes a
  * summary string, closes the drawer and stores the filter object on the search activity; reset
  * clears every input.
  */
@@ -95,48 +96,11 @@
         rmbAdapter.setData(rmbList);
 
         rmbStartEdit = (EditText) rootView.findViewById(R.id.et_rmb_start);
-        rmbStartEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted, so only typing clears the presets.
-                // Deleting text or setting "" gives count 0 and leaves the selection alone, which
-                // lets the adapters empty these fields right after a pick without undoing it.
-                if (count > 0) {
-                    rmbAdapter.clearSelection();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         rmbEndEdit = (EditText) rootView.findViewById(R.id.et_rmb_end);
-
-        rmbEndEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    rmbAdapter.clearSelection();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields are found before either watcher is attached, since each watcher touches the
+        // whole range.
+        rmbStartEdit.addTextChangedListener(new RangeInputWatcher(true));
+        rmbEndEdit.addTextChangedListener(new RangeInputWatcher(true));
 
         dollorRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerview_dollor);
         dollorRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -145,44 +109,9 @@
         dollorAdapter.setData(dollorList);
 
         dollorStartEdit = (EditText) rootView.findViewById(R.id.et_dollor_start);
-        dollorStartEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    dollorAdapter.clearSelection();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         dollorEndEdit = (EditText) rootView.findViewById(R.id.et_dollor_end);
-
-        dollorEndEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    dollorAdapter.clearSelection();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        dollorStartEdit.addTextChangedListener(new RangeInputWatcher(false));
+        dollorEndEdit.addTextChangedListener(new RangeInputWatcher(false));
 
         btnConfirm = rootView.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -220,54 +149,22 @@
                     obj.dollor.value = mey.value;
                 }
 
-                String rmbMinS = rmbStartEdit.getText().toString();
-                String rmbMaxS = rmbEndEdit.getText().toString();
-                // Input such as "12a", or a number beyond int range, throws NumberFormatException;
-                // the toast is shown and nothing is written back. An empty field leaves the bound
-                // null, meaning open-ended.
-                try {
-                    if (!TextUtils.isEmpty(rmbMinS)) {
-                        obj.rmb.start = Integer.parseInt(rmbMinS);
-                    }
-                    if (!TextUtils.isEmpty(rmbMaxS)) {
-                        obj.rmb.end = Integer.parseInt(rmbMaxS);
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("参数错误");
+                // Each range is read and checked in turn, RMB first; the first rejection marks its
+                // field, names it in a toast and aborts the whole confirm, even if the other
+                // currency was valid. An empty field leaves the bound null, meaning open-ended.
+                Integer[] rmbRange = readRange("人民币", rmbStartEdit, rmbEndEdit);
+                if (rmbRange == null) {
                     return;
                 }
-                // A one-sided range passes unchecked; with both bounds, start must be strictly
-                // below end, so 50–100 passes while 100–100 and 200–100 are rejected.
-                if (obj.rmb.start != null && obj.rmb.end != null) {
-                    boolean rmbErr = obj.rmb.start >= obj.rmb.end;
-                    if (rmbErr) {
-                        ToastUtil.show("参数错误");
-                        return;
-                    }
-                }
-
-                String dollorMinS = dollorStartEdit.getText().toString();
-                String dollorMaxS = dollorEndEdit.getText().toString();
-                try {
-                    if (!TextUtils.isEmpty(dollorMinS)) {
-                        obj.dollor.start = Integer.parseInt(dollorMinS);
-                    }
-                    if (!TextUtils.isEmpty(dollorMaxS)) {
-                        obj.dollor.end = Integer.parseInt(dollorMaxS);
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("参数错误");
+                obj.rmb.start = rmbRange[0];
+                obj.rmb.end = rmbRange[1];
+
+                Integer[] dollorRange = readRange("美元", dollorStartEdit, dollorEndEdit);
+                if (dollorRange == null) {
                     return;
                 }
-                // Same rule as the RMB range: equal or reversed bounds abort the whole confirm,
-                // even if the RMB part was valid.
-                if (obj.dollor.start != null && obj.dollor.end != null) {
-                    boolean dollorErr = obj.dollor.start >= obj.dollor.end;
-                    if (dollorErr) {
-                        ToastUtil.show("参数错误");
-                        return;
-                    }
-                }
+                obj.dollor.start = dollorRange[0];
+                obj.dollor.end = dollorRange[1];
 
                 // Without a callback the confirm only validates. The callback must be a
                 // CompanySearchNoopHandler, since it is cast to one to reach the activity.
@@ -356,7 +253,7 @@
                 dollorAdapter.clearSelection();
 
                 // Setting "" reports count 0 to the watchers, so they do not call clearSelection
-                // again here.
+                // again here; they still drop any error marks left by a rejected confirm.
                 rmbStartEdit.setText("");
                 rmbEndEdit.setText("");
                 dollorEndEdit.setText("");
@@ -364,6 +261,56 @@
                 AppUtils.hideKeyboard(getActivity());
             }
         });
+    }
+
+    /**
+     * Reads one currency's typed range as {start, end}, with null for an empty field, meaning
+     * open-ended. Returns null when the range is rejected: a field that is not a whole number in
+     * int range (such as "12a"), or both bounds present with start not strictly below end (so
+     * 50–100 passes while 100–100 and 200–100 are rejected). The offending field is then marked,
+     * focused and named in a toast; for an order error the end field is marked.
+     */
+    private Integer[] readRange(String label, EditText startEdit, EditText endEdit) {
+        Integer start;
+        Integer end;
+        try {
+            start = parseBound(startEdit);
+        } catch (NumberFormatException e) {
+            return rejectRange(startEdit, label + "起始金额格式错误");
+        }
+        try {
+            end = parseBound(endEdit);
+        } catch (NumberFormatException e) {
+            return rejectRange(endEdit, label + "结束金额格式错误");
+        }
+        if (start != null && end != null && start >= end) {
+            return rejectRange(endEdit, label + "起始金额须小于结束金额");
+        }
+        return new Integer[]{start, end};
+    }
+
+    /**
+     * Returns null for an empty field; otherwise parses it, throwing NumberFormatException on
+     * input that is not a whole number in int range.
+     */
+    private Integer parseBound(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private Integer[] rejectRange(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        ToastUtil.show(message);
+        return null;
+    }
+
+    private void clearRangeErrors(EditText startEdit, EditText endEdit) {
+        startEdit.setError(null);
+        endEdit.setError(null);
     }
 
     /**
@@ -503,4 +450,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Watches one field of a currency's typed range. count is the number of characters inserted,
+     * so only typing clears that currency's presets; deleting text or setting "" gives count 0
+     * and leaves the selection alone, which lets the adapters empty these fields right after a
+     * pick without undoing it. Any change to either field of the range drops the error marks a
+     * rejected confirm left on that range.
+     */
+    private class RangeInputWatcher implements TextWatcher {
+
+        private final boolean rmb;
+
+        RangeInputWatcher(boolean rmb) {
+            this.rmb = rmb;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (rmb) {
+                clearRangeErrors(rmbStartEdit, rmbEndEdit);
+                if (count > 0) {
+                    rmbAdapter.clearSelection();
+                }
+            } else {
+                clearRangeErrors(dollorStartEdit, dollorEndEdit);
+                if (count > 0) {
+                    dollorAdapter.clearSelection();
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
